A "mass" push notification opens the home screen with only a marker extra, so the home screen never learns what the broadcast said. The launch screen should pass the notification's title and message along with it, so that text can be shown to the user.

When the launch intent carries extras, onCreate copies enquiry_id, order_id and notification_type into fields. A type of exactly "mass" then builds an intent to HomeActivity carrying only "mass" = "mass_push". The class already declares title and message fields, but nothing ever fills them. So the broadcast's own wording is dropped at the splash step. Whatever HomeActivity does with a mass push, it has no text to show.

The fix reads "title" and "message" from the same extras bundle into the fields that already exist, and puts both on the mass intent next to the marker. I use the default-value form of getString with "" for these two keys. The default is "", as the fields start, so a push without a title still forwards an empty string rather than null, and a receiver can check emptiness without a null guard. The three existing keys keep plain getString and their null behaviour, because setNotificationClicks already relies on that for notificationType. The comment that says a missing key gives null has to say this applies only to those three. I leave the enquiry, order and fallback branches alone. The fallback is documented as opening HomeActivity with no extras, and the other screens have no use for broadcast text here.

Example: the extras hold notification_type "mass", title "Sale" and message "20% off". Today HomeActivity receives only mass = "mass_push". With the change it also receives title "Sale" and message "20% off". If the same push has no title key, title arrives as "". With no extras at all, nothing changes: the splash path runs as before. The keys "title" and "message" probably match what the push payload sends, since the fields are already named that way, but this still has to be checked against the sender. HomeActivity still has to read the two extras before users see any difference.

A test should launch with a mass-type intent carrying a title and a message, and assert that the next started activity is HomeActivity with mass, title and message set. A second case should omit title and expect "".

@@ -32,12 +32,15 @@
         setContentView(R.layout.activity_first_splash_screen);
         setStatusBar(mActivity, Color.BLACK);
 
-        // A missing key sets its field to null rather than "", so checks below must handle null.
+        // A missing enquiry_id, order_id or notification_type key sets its field to null rather
+        // than "", so checks below must handle null. A missing title or message falls back to "".
         // With no extras at all, notificationType keeps its "" default and the splash path runs.
         if (getIntent().getExtras() != null) {
             enquiryId = getIntent().getExtras().getString("enquiry_id");
             orderId = getIntent().getExtras().getString("order_id");
             notificationType = getIntent().getExtras().getString("notification_type");
+            title = getIntent().getExtras().getString("title", "");
+            message = getIntent().getExtras().getString("message", "");
         }
 
 
@@ -57,6 +60,9 @@
             } else if (notificationType.equals("mass")) {
                 intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("mass", "mass_push");
+                // Forward the broadcast text so the home screen can show it.
+                intent.putExtra("title", title);
+                intent.putExtra("message", message);
             } else if (notificationType.contains("order")) {
                 intent = new Intent(this, BookingDetailActivity.class);
                 intent.putExtra("order_id", orderId);
